The launcher tests cover only part of what the splash screen promises. Nothing checks that tapping the skip label leaves the banner at once. Nothing checks that the countdown stops after it has opened the main screen, so a second main screen could appear unnoticed. The deep-link case uses a bare path only, and it never checks that the splash closes. The banner preparation is also buried inside one long test, so it cannot be reused. The tests should cover these behaviours, and the shared banner setup should be reusable.

The class has three tests today. The cold-start test builds the splash with no cached banner. It checks that the next started activity is the main screen with the shop tab in the "tab" extra, and that the splash is finishing. The deep-link test starts the splash with an ACTION_VIEW intent for "pop:/planet". It checks that the main screen receives the PAGE action with that Uri. The banner test does two things: a long preparation that runs a first start and its service by hand, then a check of the countdown on the second start.

The banner test drives the countdown only with idleFor. It checks "Skip 3", then "Skip 2" and "Skip 1" one second apart, and after the third second it checks that the splash is finishing and that the main screen was started. That covers the path where the user waits. The label itself says "Skip", and nothing exercises tapping it. A tap is the path a user is most likely to take. If the tap handler did nothing, or finished the splash without starting the main screen, every current test would still pass.

A second gap follows from the way the countdown is tested. After the third second the test reads the next started activity and stops. If the countdown kept running after it started the main screen, another tick would start it again, and nothing would notice. The same risk is larger after a tap: the tap opens the main screen while the countdown is still at three, so a countdown that is never cancelled would open a second main screen about three seconds later. Both cases can be checked with what the test already uses. shadowOf(next).getNextStartedActivity() removes the intent it returns, so after the expected launch has been consumed, a further idleFor followed by a null result shows that nothing else was started.

The preparation is the reason the banner test is hard to extend. Everything from MainSession.freshInstall() through the Wait.until on findDisplayBanner(true) and its local file must run before any test that needs a cached banner: the first start, the captured service intent, the hand-built SplashService with startCommand(0, 1), and the binder registration. Copying that block into a second test would duplicate the comments about why Robolectric needs the manual service start. I move it into one private helper, cacheBannerFromOneStart(), in the same style and with the same comments. The helper keeps the assertTrue(first.isFinishing()) check, so the banner test still checks the first start finishes. No check is dropped or loosened.

I considered a JUnit @Before method for the banner setup. It would also run before the cold-start and deep-link tests, and those tests depend on there being no cached banner, so it would change what they test. An explicit call in each test that needs the banner keeps the other tests as they are.

The new tap test calls the helper and builds the second splash. It asserts the splash is not finishing and that the label reads "Skip 3", so the tap happens before any tick. It then calls performClick() on next.binding.skipButton. The binding field is already read in this class, and performClick is plain View API. After the tap the splash must be finishing, and the next started activity must be the main screen. Then idleFor(Duration.ofSeconds(3)) runs the rest of the countdown, and getNextStartedActivity() must return null. For example, today a tap at "Skip 3" is not checked at all. With the new test, a splash that left a live countdown would fail on that final null assertion after the three seconds.

In the existing banner test I add one more second of idleFor after the main screen has been started, then assert that no other activity was started. This needs a new import of assertNull next to the other static asserts. The earlier assertions stay exactly as they are: "Skip 3", "Skip 2", "Skip 1", finishing, and the main screen class name.

The deep-link test already checks the action and the data. It does not check that the splash closes, while the cold-start test does, so I add assertTrue(splash.isFinishing()) to it. The header says the link is rewritten "with the same data", but the only example is a bare path, which would survive even a forward that kept just the path. I add a test with "pop:/planet?id=7&ref=share#top". The scheme-specific part starts with a slash, so Android parses this Uri as hierarchical and getQueryParameter works on it. Today this input is not tested at all. Under the new test, the main screen's intent must carry the PAGE action and data equal to that same Uri, including query and fragment. getQueryParameter("id") on the forwarded data must return "7", and the splash must be finishing.

I add nothing about what the main screen does with the forwarded page, and nothing about a deep link arriving while a banner is cached. Both depend on behaviour in other classes that I would have to guess. The tab extra is asserted only in the cold-start test, as today. After a tap I check only the main screen class name. This matches what the banner test already asserts after the countdown, and probably matches how SplashActivity opens the main screen from both paths.

The header comment must stay true. I extend it to say that a tap on the skip label opens the main screen at once, that neither path launches it twice, and that a deep link's query and fragment are forwarded unchanged. The class Javadoc naming A1 and A5 still fits and stays.

One edge remains: StubBackend is a rule applied around each test. The helper therefore runs against a fresh backend in each test that calls it, so the tap test and the countdown test do not share state. MainSession.freshInstall() at the start of the helper also keeps the cached banner from one test out of the next, probably as it does today.

@@ -3,13 +3,16 @@
  * opens the main screen on its shop tab. A deep link given to it is rewritten as the main screen's
  * PAGE action with the same data. In the banner test, one start's service is run by hand; once the
  * banner and its downloaded file are stored, the next start keeps the splash open and counts the
- * skip label down one step per second before opening the main screen.
+ * skip label down one step per second before opening the main screen. A tap on the skip label
+ * opens the main screen at once, and neither path opens it a second time once the countdown has
+ * run on. A deep link's query and fragment reach the main screen unchanged.
  */
 package com.lanviza.global.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,22 +56,7 @@
 
     @Test
     public void bannerFetchedAtOneStartShowsWithSkipCountdownAtTheNext() {
-        MainSession.freshInstall();
-        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertTrue(first.isFinishing());
-        // The system runs the service the splash started, which fetches the banners and has the image downloaded.
-        Intent start = shadowOf(first).getNextStartedService();
-        // Robolectric does not run services that are only started, so the test builds
-        // SplashService from the captured intent and calls startCommand itself with flags 0 and
-        // start id 1.
-        SplashService service = Robolectric.buildService(SplashService.class, start).create().startCommand(0, 1).get();
-        // The service's binder is registered under its component, so a bindService for it reaches
-        // this same instance.
-        shadowOf(first.getApplication()).setComponentNameAndServiceForBindService(start.getComponent(), service.onBind(start));
-        // The wait needs both a banner chosen for display and its local file on disk, because the
-        // next start shows the image from that file.
-        Wait.until(() -> CommonPrefs.INSTANCE.findDisplayBanner(true) != null
-                && CommonPrefs.INSTANCE.findDisplayBanner(true).getLocalFile().exists());
+        cacheBannerFromOneStart();
 
         SplashActivity next = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // With a displayable banner stored, the splash stays open instead of finishing.
@@ -86,6 +74,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(next.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(next).getNextStartedActivity().getComponent().getClassName());
+        // Once the main screen is open, a further second starts nothing else.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(next).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappingSkipOpensMainScreenBeforeCountdownEnds() {
+        cacheBannerFromOneStart();
+
+        SplashActivity next = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertFalse(next.isFinishing());
+        assertEquals("Skip 3", next.binding.skipButton.getText().toString());
+        // A tap on the skip label leaves at once, without waiting for the countdown.
+        next.binding.skipButton.performClick();
+        assertTrue(next.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(next).getNextStartedActivity().getComponent().getClassName());
+        // The countdown that was still at three must not open the main screen a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(next).getNextStartedActivity());
     }
 
     @Test
@@ -99,5 +106,45 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("com.lanviza.global.action.PAGE", next.getAction());
         assertEquals(Uri.parse("pop:/planet"), next.getData());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void deepLinkQueryAndFragmentReachMainScreenUnchanged() {
+        // The whole Uri is forwarded, not only its path.
+        Uri uri = Uri.parse("pop:/planet?id=7&ref=share#top");
+        Intent link = new Intent(Intent.ACTION_VIEW, uri);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, link).setup().get();
+
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("com.lanviza.global.action.PAGE", next.getAction());
+        assertEquals(uri, next.getData());
+        assertEquals("7", next.getData().getQueryParameter("id"));
+        assertTrue(splash.isFinishing());
+    }
+
+    /**
+     * Runs one start without a cached banner and the service it starts, then waits until a
+     * banner is chosen for display and its downloaded file is on disk.
+     */
+    private void cacheBannerFromOneStart() {
+        MainSession.freshInstall();
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertTrue(first.isFinishing());
+        // The system runs the service the splash started, which fetches the banners and has the image downloaded.
+        Intent start = shadowOf(first).getNextStartedService();
+        // Robolectric does not run services that are only started, so the test builds
+        // SplashService from the captured intent and calls startCommand itself with flags 0 and
+        // start id 1.
+        SplashService service = Robolectric.buildService(SplashService.class, start).create().startCommand(0, 1).get();
+        // The service's binder is registered under its component, so a bindService for it reaches
+        // this same instance.
+        shadowOf(first.getApplication()).setComponentNameAndServiceForBindService(start.getComponent(), service.onBind(start));
+        // The wait needs both a banner chosen for display and its local file on disk, because the
+        // next start shows the image from that file.
+        Wait.until(() -> CommonPrefs.INSTANCE.findDisplayBanner(true) != null
+                && CommonPrefs.INSTANCE.findDisplayBanner(true).getLocalFile().exists());
     }
 }
